The asteroid's hit tests do not match what is drawn. `contains` and `isColiding` use a box of exactly half the width and half the height around the centre. The generated outline, however, often reaches several pixels past that box, and on some sides it stops short of it. A touch on the visible rim can miss the asteroid, and a touch beside the drawn shape can select it. Collisions are wrong in the same way. Both hit tests should cover the outline actually drawn. Width, height and position should be reported as they are today.

The constructor places every rim vertex on an ellipse whose radii are `width / 2` and `height / 2`. Each radius is pushed outward by a random `posun` of up to `stred * POMER_VRCHOLU / 2`. The existing comment gives the case `width = height = 100`: radii run from 50 to 60 pixels. The outline can therefore stick out up to ten pixels beyond the nominal half size in that example, and more for larger asteroids.

The hit tests ignore this. `isColiding` builds `RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2)`. `contains` compares against the same four bounds. For the 100 by 100 asteroid the box is exactly 50 pixels each way, while the blue outline the player sees may reach 58. A finger placed on the drawn edge on that side does not count as a hit. The dragging game selects asteroids through `contains(event.getX(), event.getY())`, so the player sees a miss while touching the visible rock.

The mismatch also goes the other way. The angle starts at zero and first advances by 15 to 30 degrees before any vertex is placed. The loop breaks as soon as the angle passes a full turn. So there is usually no vertex at angle zero. The right-hand extreme is then the larger of the first and last rim vertices, both off the axis. If the first vertex lands at 25 degrees and the last at 350, the rightmost x is about cos 10 degrees times the radius. With a small `posun` that can be below 50. The old box then claims pixels to the right of the drawn shape. Integer division adds no further disagreement for odd sizes, because the rim radii use the same `width / 2` and `height / 2`.

The cleanest source of truth is the vertex array the polygon is built from. The outline is a closed chain of straight segments between those integer points. The bounding box of the points is therefore exactly the bounding box of what is drawn, with nothing lost and nothing added. I compute the minimum and maximum of `xPoles` and `yPoles` once in the constructor. I store them as offsets relative to `x` and `y` in four new private fields. Index 0 of the arrays is the centre itself, so the left and top offsets are never positive and the right and bottom ones never negative. The box always contains the centre.

Storing offsets rather than absolute coordinates matters because of `posun`. That method shifts every vertex, the centre, `x` and `y` by the same whole-pixel `ddx` and `ddy`. The shape never changes relative to `x` and `y`. Offsets computed once stay valid for the asteroid's whole life, and `posun` needs no change. Absolute bounds would have to be shifted there too. That is one more place to keep in sync, and nothing is gained.

A point-in-polygon test is an alternative, since the vertices are already in hand. It would be more precise near the concave dents. But it would need the vertex arrays on every touch and collision check. It would also change `isColiding`, which works on rectangles, into something quite different. The complaint is that the box is the wrong size, not that it is a box. A box that matches the drawn extent fixes what players notice and keeps both methods cheap.

Worked example: an asteroid at x = y = 200 with width = height = 100. Suppose the vertex nearest 180 degrees gets `posun` 8. Then newX = (int)(cos(angle) * 58) + 200. That is 142 if the angle is exactly 180 degrees, since the cast truncates -58.0 to -58. Today `contains(145, 200)` compares 145 > 200 - 50 = 150, which is false. The touch misses even though the outline is drawn at 142. With the new lines the left offset is 142 - 200 = -58, so the test is 145 > 142, which is true. On the right side, suppose the largest rim x is 246. Today `contains(248, 200)` is true because 248 < 250. With the new lines the right offset is 46, and 248 < 246 is false. That matches the picture, where nothing is drawn at 248.

I keep the strict comparisons in `contains`. Points exactly on the box edge stay outside, as the existing comment says, and I do not want to change that rule as part of this work. In `isColiding` I keep `tmp.intersect(ctverec)`. The note about `RectF.intersect` shrinking `tmp` still holds. The remark about integer division losing a pixel becomes false, so that sentence has to go. The class header also says the hit tests use half the width and height on each side, which will no longer be true, so I rewrite it to say the box comes from the generated vertices.

`getWidth`, `getHeight`, `getX` and `getY` keep returning the nominal values. The falling-meteor game spaces asteroids by comparing `getX()` differences, and the test code reads positions with `getX` and `getY`. None of those should shift. The test checks `b.contains(a.getX(), a.getY())` to make sure no other asteroid covers a given centre. It still compiles and still asks the same question, now against the drawn extent. Asteroids whose outlines visibly overlap may now count as covering each other where before they did not. That is the intended correction.

Degenerate sizes still behave. If width and height are zero, every rim vertex sits within `posun` of the centre, and `stred` is zero, so `posun` is zero too. All offsets come out zero. The strict comparisons never match, just as today. Negative coordinates need nothing special, because offsets are plain integer differences.

A test should pin down several things. Every vertex of the generated polygon should lie inside or on the edge of the box that `isColiding` uses. A point one pixel inside the leftmost vertex should satisfy `contains`. A point one pixel beyond the rightmost vertex should not. After `posun(10, -5)`, the same checks shifted by 10 and -5 should give the same answers. Because the shape is random, the test should read the extremes from `polygon`'s coordinates or repeat over many instances, rather than assume fixed numbers.

@@ -2,8 +2,9 @@
  * Builds an irregular closed outline around (x, y) and moves it over time. The constructor lays
  * random vertices and hands them to Polygon. draw renders the outline, then advances it by the
  * stored velocity times the milliseconds since the last move. posun shifts the vertices, centre
- * and position by whole pixels and carries the fractions forward. The hit tests treat x and y as
- * the centre, with half the width and height on each side.
+ * and position by whole pixels and carries the fractions forward. The hit tests use the box that
+ * the generated vertices actually span around x and y, so they match the drawn outline rather
+ * than the nominal width and height.
  */
 package cz.evsalin.anna2.tridy;
 
@@ -32,6 +33,12 @@
      */
     private float puvodniX = 0.0f, puvodniY = 0.0f;
     /**
+     * Extent of the drawn outline relative to (x, y), taken from the generated vertices. The left
+     * and top offsets are zero or negative, the right and bottom ones zero or positive. They stay
+     * valid after posun because every vertex moves together with x and y.
+     */
+    private int okrajVlevo, okrajVpravo, okrajNahore, okrajDole;
+    /**
      * Time of the last move; 0 until the first draw.
      */
     private long cas;
@@ -51,7 +58,8 @@
         double angle = 0.0;
         // Each rim vertex lies on an ellipse with half-width and half-height radii, pushed out by
         // a random amount up to stred * POMER_VRCHOLU / 2. Example: width = height = 100 gives
-        // stred = 100 and an extra 0 to 10 pixels, so radii from 50 to 60.
+        // stred = 100 and an extra 0 to 10 pixels, so radii from 50 to 60. The hit tests therefore
+        // cannot rely on half the width and height; they use the extent computed below.
         double stred = (width+height)/2.0f;
         while (true) {
             // Angle steps are random between 15 and 30 degrees, and the loop stops once past a
@@ -75,6 +83,22 @@
             xPoles[i] = xObloukPs.get(i);
             yPoles[i] = yObloukPs.get(i);
         }
+        // The rim may reach past half the width or height by up to posun, and may fall short of it
+        // where no vertex lands near an axis. The outline is made of straight segments between
+        // these points, so their bounding box is exactly the box of what is drawn. Index 0 is the
+        // centre, so every offset includes zero.
+        int minX = xPoles[0], maxX = xPoles[0];
+        int minY = yPoles[0], maxY = yPoles[0];
+        for (int i = 1; i < xPoles.length; i++) {
+            minX = Math.min(minX, xPoles[i]);
+            maxX = Math.max(maxX, xPoles[i]);
+            minY = Math.min(minY, yPoles[i]);
+            maxY = Math.max(maxY, yPoles[i]);
+        }
+        okrajVlevo = minX - x;
+        okrajVpravo = maxX - x;
+        okrajNahore = minY - y;
+        okrajDole = maxY - y;
         polygon = new Polygon(xPoles, yPoles, xPoles.length, Stat.mmToPix(Stat.STROKE_WIDTH_MM), Color.BLUE, false);
     }
 
@@ -125,15 +149,15 @@
     }
 
     public boolean isColiding(RectF ctverec) {
-        // Integer division halves the size, so an odd width loses a pixel. RectF.intersect also
-        // shrinks tmp to the overlap, which does not matter here because tmp is discarded.
-        RectF tmp = new RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
+        // The box follows the generated vertices, so it covers the whole drawn outline. RectF.intersect
+        // also shrinks tmp to the overlap, which does not matter here because tmp is discarded.
+        RectF tmp = new RectF(x + okrajVlevo, y + okrajNahore, x + okrajVpravo, y + okrajDole);
         return tmp.intersect(ctverec);
     }
 
     public boolean contains(float x, float y) {
         // Strict comparisons leave points on the box edge outside.
-        return (x > this.x - width / 2 && x < this.x + width / 2) && (y > this.y - height / 2 && y < this.y + height / 2);
+        return (x > this.x + okrajVlevo && x < this.x + okrajVpravo) && (y > this.y + okrajNahore && y < this.y + okrajDole);
     }
 
     public void posun(float dx, float dy) {
